The theme picker posts CHANGE_THEME on every tap. Someone trying out several themes in a row makes the main screen repaint once per tap while it sits behind the picker. If they end up back on the theme they started with, the main screen has still repainted several times for nothing. The main screen should hear about a theme change once, when the user leaves the picker, and only if the theme actually differs from the one it was last told about. A rotation in the middle of browsing must not count as leaving or lose that comparison.

Today onThemeSelected handles every real change the same way. It ignores a tap on the theme already marked current. Otherwise it stores the new index through ThemeManager.setCurrentTheme, repaints this screen with applyTheme(root), rebinds the rows with notifyDataSetChanged, and posts EventType.CHANGE_THEME on the default EventBus. So each tap that moves the mark produces one event, and the main screen probably repaints itself each time it receives one. The class comment says as much: the event exists so the main screen repaints, while the other screens repaint when they resume.

That coupling between tap and event is the weakness. While this activity is in front, the main screen is not visible, so repainting it on every tap is wasted work. Browsing the list is the normal way to use a picker like this, and every row the user tries costs a full repaint behind the scenes. It also announces intermediate themes that the user never settles on.

Take the stored index as 0 at entry. The user taps row 2, then row 5, then row 0, then presses back. The present lines post CHANGE_THEME three times, once for 2, once for 5 and once for 0, yet the theme ends exactly where it started. Under the new lines nothing is posted during the taps. When the screen pauses on the way out, the stored index is 0 and the last announced index is 0, so nothing is posted at all. In a second run the user taps 2 and then 5 and leaves. Today that gives two events. Afterwards it gives one, posted from onPause, after which the announced index becomes 5.

The state I need is the index the main screen was last told about. I keep it in a field, announcedThemeIndex. On a fresh start it is initialised from ThemeManager.getCurrentThemeIndex(), because the main screen is already painted with whatever theme is stored when the picker opens. A single helper, announceThemeChange, compares the stored index with that field. It posts CHANGE_THEME only when they differ and then records the stored index as announced. onThemeSelected stops posting entirely and keeps its store, repaint and rebind steps in the same order, because applyTheme and the adapter still read the index back from ThemeManager.

The moment to announce is onPause. That covers back, the toolbar's navigation icon (which calls onBackPressed), going home, and another activity coming on top. For the back case, onPause runs before the main screen resumes. The event therefore arrives before that screen is shown again, which is what it relies on today as well. Posting in onDestroy would be too late for the home-button case and is not guaranteed to run. Posting in finish would miss the cases where the activity is only paused.

Rotation needs care. A configuration change pauses and destroys the activity, and the user is still browsing, so onPause skips the announcement when isChangingConfigurations() is true. The recreated instance must not reinitialise the field from the current index. If it did, a user who changed 0 to 3, rotated, and then left would get no event, and the main screen would stay on theme 0. To prevent that, onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. The current index serves as the fallback if the key is somehow missing. Under the present lines rotation is harmless only because every tap already posted; the new lines have to carry that comparison across the recreation themselves.

I considered debouncing the event with a handler delay instead. That would still repaint the hidden screen, just less often, and it would need cancellation logic tied to the lifecycle anyway. I also considered making the main screen compare indices itself in its own onResume, the way the other screens repaint. That lies outside this file's job and would change how another screen behaves. Keeping the event but deciding in one place when it is worth sending is the smallest change with the clearest rule.

There are a few edge cases. If the user taps the current row, onThemeSelected still returns early, so nothing about that path changes. Its comment mentioned "no event", which is now true of every tap, so I reword it to talk about repaint and rebind only. If the activity pauses several times, for example home, back into the picker, and home again, the helper updates the announced index after each post. The second pause then only posts if the theme moved again in between.

If something outside this screen changed the theme while the picker was paused, the announced index would be stale. The next pause could then post one redundant CHANGE_THEME. That is harmless, and themes are probably only changed from here. I deliberately do not resync the field in onResume, because after a rotation the resumed instance must keep the older announced value.

Process death is covered by the same bundle. The main screen would be rebuilt and probably reads the stored theme on creation. A restored announced index that differs would at worst cause one extra repaint on leaving.

Several things change together. The file header and the class Javadoc both describe posting CHANGE_THEME on a tap, so both need new wording that explains the deferred, at-most-once announcement. A private key constant, the field, the restore block in onCreate, onSaveInstanceState, onPause, the helper, and the trimmed end of onThemeSelected complete the picture. The imports stay as they are, since EventBus and EventType are still used by the helper and Bundle is already imported. The settings screen still starts the activity with a plain intent, and the Robolectric test still builds it with setup(). That path runs create, start and resume but no pause, so it sees no event either way and keeps working unchanged.

A test should pin down three things. Driving the activity to pause after selecting a different theme posts exactly one CHANGE_THEME. Selecting themes and coming back to the original before pausing posts none. Recreating the activity between a selection and the pause still yields exactly one event, which checks both the saved-state round trip and the isChangingConfigurations guard. Subscribing a test listener on the default EventBus and counting CHANGE_THEME deliveries is probably enough to observe all three.

@@ -2,7 +2,9 @@
  * Shows every theme from ThemeManager as a row with its gradient swatch, its name and a mark on
  * the current one. The adapter reads ThemeManager on each bind, so the list always follows the
  * stored index. A tap goes through onThemeSelected, which stores the new index, repaints this
- * screen, rebinds the rows and posts CHANGE_THEME on the EventBus.
+ * screen and rebinds the rows. CHANGE_THEME is posted on the EventBus only when the user leaves
+ * the screen, and only if the stored index then differs from the one last announced, so browsing
+ * through several themes costs the main screen at most one repaint.
  */
 package com.search.music.ui.theme;
 
@@ -23,12 +25,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Lists the app's themes. Tapping one stores it, repaints this screen and posts CHANGE_THEME so
- * the main screen repaints; the other screens repaint themselves when they resume.
+ * Lists the app's themes. Tapping one stores it and repaints this screen; leaving the screen posts
+ * CHANGE_THEME once if the theme really changed, so the main screen repaints; the other screens
+ * repaint themselves when they resume.
  */
 public class ChangeThemeActivity extends BaseActivity {
+    private static final String STATE_ANNOUNCED_THEME = "announced_theme";
+
     private View root;
     private ThemeAdapter adapter;
+    // The theme index the main screen was last told about. CHANGE_THEME is only posted when the
+    // stored index has moved away from it.
+    private int announcedThemeIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,15 @@
         setContentView(R.layout.activity_change_theme);
         // The root view that applyTheme repaints, kept for both onResume and theme taps.
         root = findViewById(R.id.ll_change_theme_root);
+
+        // A recreated screen keeps the index announced before the recreation; a fresh one starts
+        // from the stored index, which the main screen already shows.
+        int storedIndex = ThemeManager.getInstance().getCurrentThemeIndex();
+        if (savedInstanceState != null) {
+            announcedThemeIndex = savedInstanceState.getInt(STATE_ANNOUNCED_THEME, storedIndex);
+        } else {
+            announcedThemeIndex = storedIndex;
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.scr_theme_title);
@@ -56,8 +73,24 @@
         applyTheme(root);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANNOUNCED_THEME, announcedThemeIndex);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A rotation recreates this screen while the user keeps browsing, so the change is only
+        // announced when the user really leaves.
+        if (!isChangingConfigurations()) {
+            announceThemeChange();
+        }
+    }
+
     private void onThemeSelected(int position) {
-        // Tapping the current theme does nothing, so there is no repaint and no event.
+        // Tapping the current theme does nothing, so there is no repaint and no rebind.
         if (position == ThemeManager.getInstance().getCurrentThemeIndex()) {
             return;
         }
@@ -67,6 +100,20 @@
         applyTheme(root);
         // Rebinds all rows so the mark moves from the old theme to the new one.
         adapter.notifyDataSetChanged();
+        // No CHANGE_THEME here: the main screen sits behind this one, so the event waits until
+        // the user leaves and then goes out at most once.
+    }
+
+    /**
+     * Posts CHANGE_THEME if the stored index differs from the one the main screen was last told
+     * about, and remembers the stored index as announced.
+     */
+    private void announceThemeChange() {
+        int current = ThemeManager.getInstance().getCurrentThemeIndex();
+        if (current == announcedThemeIndex) {
+            return;
+        }
+        announcedThemeIndex = current;
         EventBus.getDefault().post(EventType.CHANGE_THEME);
     }
 
